Enlarging a best-match card only works properly for the yellow style. The enlargement always starts from the yellow frame, so a white or pink card asked to grow takes on yellow's proportions, with its avatar and lock icon placed for the wrong frame. A requested width only slightly above the white or pink frame does nothing at all. White and pink cards should grow in their own proportions, starting from their own frame width. Yellow cards, cards with no style bound yet, and the normal size of every style must stay exactly as they are.

The card has two geometries. White and pink share a 108x127dp frame, an 81x108dp avatar and a 47dp top margin on the lock icon. Yellow uses a 117x146dp frame, an 87x116dp avatar and a 52dp margin. bindResult picks between them from the style it is given. scaleLayout does not: it divides the requested width by 117dp in pixels and then multiplies the yellow numbers by the result, whichever card is on display.

The cause is that the style is only a parameter of bindResult. Once that method returns, nothing records which geometry was applied, so scaleLayout has no way to ask and falls back on the one set of numbers it knows. Its own comment says as much, describing the scale as taken from the yellow base. For a yellow card that is right; for the other two it quietly replaces one shape with another.

A worked case at density 3 makes this concrete. A white card is bound at 324x381 px, and scaleLayout is called with 486. Today the divisor is 351, the scale is about 1.385, and the views end up with a 486x606 frame, a 361x481 avatar and a 216 px lock margin. The width is what was asked for, but the height follows yellow's ratio instead of the white frame's. With the white base the divisor is 324 and the scale is exactly 1.5, which gives a 486x571 frame, a 364x486 avatar and a 211 px margin, after the fractions are cut off.

The second symptom comes from the early return. With the same white card and a requested width of 340, today's scale is 340 over 351, which is below 1, so the method returns and the card stays at 324 px even though a larger size was asked for. Measured against 324 the scale is about 1.049 and the frame becomes 340x399. The rule that the method only ever enlarges is kept; it is simply compared with the width the card really has at its normal size.

The smallest remedy is to remember the style. I add a private field, geometryStyle, which bindResult sets in the branches that apply a geometry, and scaleLayout reads it. The alternative of passing the style to scaleLayout as another argument would make every caller repeat what it has already told bindResult, and would allow the two to disagree. Reading the current layout params as the base is also tempting, but a second call would then build on an already enlarged card, whereas today each call starts from fixed dp values. I want to keep that property.

Where the field is set matters. A style outside the three constants leaves the present sizes alone, so it must leave the remembered style alone too. If I stored the parameter at the top of bindResult, an unknown value would be recorded and the next enlargement would use a geometry that was never applied. Setting it inside the white/pink and yellow branches ties the record to the sizes. The same goes for a result that is rejected because some part of it is null: the method has already returned, so the remembered style still matches the card.

The starting value has to be yellow. scaleLayout can be called before any result has been bound, and in that state it uses the yellow numbers today. Starting from STYLE_YELLOW preserves that. Leaving the field at its default of zero would mean STYLE_WHITE, and would change the outcome for that case without anyone asking for it.

With the style known, scaleLayout needs both sets of numbers, and bindResult already spells them out in two nearly identical blocks. Adding a third and fourth copy would be the wrong direction, so I put the sizing into one private method, applyGeometry, which takes a scale. bindResult calls it with 1 and scaleLayout calls it with the computed factor. The frame width is needed both for the divisor and for the sizing, so it gets its own small method, and the two cannot drift apart.

Arithmetic is the place where an unintended change could slip in. Multiplying a pixel count of this size by 1f and casting back to int gives the same number, so the normal sizes stay as they are. For the enlarged case I keep the same order of operations: convert dp to pixels first, multiply by the float, then truncate. The divisor still goes through ApplicationBase.instance, while the sizes go through getContext(), as they do now. So a yellow card given 468 at density 3 still yields 468x584, with a 348x464 avatar and a 208 px margin.

Two limits remain as they are. Binding again resets the card to its normal size, so a screen that enlarges has to do so after binding. The score digits also keep the dp size chosen in bindResult, since scaleLayout has never touched the text. Whether the text should grow as well is a separate design question, and answering it here would alter yellow cards.

What callers can notice is confined to white and pink cards that get enlarged: different heights, avatar sizes and margins, and growth in the band between 108dp and 117dp where there was none. The activity binds its best view with the white style when it has no index, so white is a case that really occurs. It still has to be checked whether any screen enlarges such a card and has been laid out around the taller yellow shape. The existing method signatures do not change.

A test should bind each style and check the frame, avatar and margin at normal size, then enlarge and compare with the figures above, including 340 for white. It should also confirm that 324 leaves a white card alone, that an unknown style bound after white still enlarges from the white base, that enlarging before any binding uses yellow, and that two enlargements in a row give the same result as the last one alone. The comments that call yellow the only base need correcting along with the code.

@@ -3,8 +3,8 @@
  * suffix, and a lock state. bindResult picks the frame drawable and a matching score color and
  * glow from the style constant. It then sets sizes, with white and pink sharing a smaller geometry
  * and yellow using a larger one. Locked results show the lock icon and text and load the avatar
- * with a different numeric option. scaleLayout can later enlarge the yellow geometry in
- * proportion.
+ * with a different numeric option. scaleLayout can later enlarge the geometry of the bound style
+ * in proportion.
  */
 package com.obdario.me.view.view;
 
@@ -39,6 +39,11 @@
     private ImageView avatarView;
     private ImageView bgView;
     private ImageView lockIcon;
+    /**
+     * The style whose geometry is in use, which scaleLayout enlarges. It stays yellow until
+     * bindResult applies the geometry of another style.
+     */
+    private int geometryStyle = STYLE_YELLOW;
 
     public FitDegreeBestResultView(Context context) {
         this(context, null);
@@ -68,6 +73,7 @@
 
     /**
      * Returns with nothing changed if the result, its inner result or its user info is null.
+     * A known style resets the card to its normal size, so call scaleLayout after this method.
      */
     public void bindResult(FitDegreeMeasureBean.BestMatchBean result, int style) {
         if(result == null) return;
@@ -104,35 +110,14 @@
                 // The AbsoluteSizeSpan sizes are in dp because the second argument is true. White
                 // and pink draw the digits at 20dp.
                 stringBuilder.setSpan(new AbsoluteSizeSpan(20, true), 0, result.getResult().getFenzhi().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ViewGroup.LayoutParams bgLayoutParams = bgView.getLayoutParams();
-                bgLayoutParams.width = DensityUtils.dp2px(getContext(), 108);
-                bgLayoutParams.height = DensityUtils.dp2px(getContext(), 127);
-                bgView.setLayoutParams(bgLayoutParams);
-                // This cast needs these views to have margin-capable layout params from the
-                // inflated layout.
-                MarginLayoutParams avatarLayoutParams = (MarginLayoutParams) avatarView.getLayoutParams();
-                avatarLayoutParams.width = DensityUtils.dp2px(getContext(), 81);
-                avatarLayoutParams.height = DensityUtils.dp2px(getContext(), 108);
-                avatarView.setLayoutParams(avatarLayoutParams);
-                MarginLayoutParams lockLayoutParams = (MarginLayoutParams) lockIcon.getLayoutParams();
-                lockLayoutParams.topMargin = DensityUtils.dp2px(getContext(), 47);
-                lockIcon.setLayoutParams(lockLayoutParams);
+                geometryStyle = style;
+                applyGeometry(1);
                 break;
             case STYLE_YELLOW:
-                // Yellow draws the digits larger, at 28dp, and uses the larger 117x146dp frame
-                // that scaleLayout takes as its base.
+                // Yellow draws the digits larger, at 28dp, and uses the larger 117x146dp frame.
                 stringBuilder.setSpan(new AbsoluteSizeSpan(28, true), 0, result.getResult().getFenzhi().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ViewGroup.LayoutParams bgLayoutParams1 = bgView.getLayoutParams();
-                bgLayoutParams1.width = DensityUtils.dp2px(getContext(), 117);
-                bgLayoutParams1.height = DensityUtils.dp2px(getContext(), 146);
-                bgView.setLayoutParams(bgLayoutParams1);
-                MarginLayoutParams avatarLayoutParams1 = (MarginLayoutParams) avatarView.getLayoutParams();
-                avatarLayoutParams1.width = DensityUtils.dp2px(getContext(), 87);
-                avatarLayoutParams1.height = DensityUtils.dp2px(getContext(), 116);
-                avatarView.setLayoutParams(avatarLayoutParams1);
-                MarginLayoutParams lockLayoutParams1 = (MarginLayoutParams) lockIcon.getLayoutParams();
-                lockLayoutParams1.topMargin = DensityUtils.dp2px(getContext(), 52);
-                lockIcon.setLayoutParams(lockLayoutParams1);
+                geometryStyle = style;
+                applyGeometry(1);
                 break;
         }
         stringBuilder.append("分");
@@ -154,23 +139,44 @@
     }
 
     /**
-     * Takes the frame width from the 117dp yellow base as the scale. It only enlarges, returning
-     * when the scale is 1 or less. Example at density 3: 117dp = 351 px and an input of 468 gives
-     * 1.333. The frame becomes 468x584, the avatar 348x464, and the lock margin 208 px.
+     * Takes the requested frame width over the normal frame width of the style in use as the
+     * scale. It only enlarges, returning when the scale is 1 or less. Examples at density 3:
+     * yellow has 117dp = 351 px, so 468 gives 1.333, a 468x584 frame, a 348x464 avatar and a lock
+     * margin of 208 px. White and pink have 108dp = 324 px, so 486 gives 1.5, a 486x571 frame, a
+     * 364x486 avatar and a lock margin of 211 px.
      */
     public void scaleLayout(int avatarWidth) {
-        float scalePoint = avatarWidth / (float)DensityUtils.dp2px(ApplicationBase.instance, 117);
+        float scalePoint = avatarWidth / (float)DensityUtils.dp2px(ApplicationBase.instance, frameWidthDp());
         if (scalePoint <= 1) return;
+        applyGeometry(scalePoint);
+    }
+
+    private int frameWidthDp() {
+        return geometryStyle == STYLE_YELLOW ? 117 : 108;
+    }
+
+    /**
+     * Sizes the frame, the avatar and the lock margin for geometryStyle. A scale of 1 gives the
+     * normal size.
+     */
+    private void applyGeometry(float scale) {
+        boolean isYellow = geometryStyle == STYLE_YELLOW;
         ViewGroup.LayoutParams bgLayoutParams = bgView.getLayoutParams();
-        bgLayoutParams.width = (int) (DensityUtils.dp2px(getContext(), 117) * scalePoint);
-        bgLayoutParams.height = (int) (DensityUtils.dp2px(getContext(), 146) * scalePoint);
+        bgLayoutParams.width = scaledPx(frameWidthDp(), scale);
+        bgLayoutParams.height = scaledPx(isYellow ? 146 : 127, scale);
         bgView.setLayoutParams(bgLayoutParams);
+        // This cast needs these views to have margin-capable layout params from the inflated
+        // layout.
         MarginLayoutParams avatarLayoutParams = (MarginLayoutParams) avatarView.getLayoutParams();
-        avatarLayoutParams.width = (int) (DensityUtils.dp2px(getContext(), 87) * scalePoint);
-        avatarLayoutParams.height = (int) (DensityUtils.dp2px(getContext(), 116) * scalePoint);
+        avatarLayoutParams.width = scaledPx(isYellow ? 87 : 81, scale);
+        avatarLayoutParams.height = scaledPx(isYellow ? 116 : 108, scale);
         avatarView.setLayoutParams(avatarLayoutParams);
         MarginLayoutParams lockLayoutParams = (MarginLayoutParams) lockIcon.getLayoutParams();
-        lockLayoutParams.topMargin = (int) (DensityUtils.dp2px(getContext(), 52) * scalePoint);
+        lockLayoutParams.topMargin = scaledPx(isYellow ? 52 : 47, scale);
         lockIcon.setLayoutParams(lockLayoutParams);
     }
+
+    private int scaledPx(int dp, float scale) {
+        return (int) (DensityUtils.dp2px(getContext(), dp) * scale);
+    }
 }
